Every view the SNS login atom creates, including each scroll-row view built while a list scrolls, gets a brand-new anonymous click listener, even though every one of them does exactly the same thing. Setting the access token through a script also converts the value to a string before checking whether there is any view to receive it. These allocations and conversions sit on paths that run often. Row creation and token writes should do only the work whose result is used. Login on click and every property and action result must stay exactly as they are.

The atom has two hot entry points: building views and taking script property writes. When a list of these atoms scrolls, the host probably calls the three-argument createControl once per row. Each row view then passes through setEventListner, and that method allocates a new anonymous View.OnClickListener every time. On a steady scroll this means one fresh listener object per row view, plus the view itself. The objects are short-lived, but they are pure garbage.

Every listener is identical. Its onClick ignores the View it receives and calls m_wndLogin.StartLogin(). The only state it uses is the enclosing atom, reached through the implicit outer reference. The per-view instances therefore carry nothing that tells them apart. A single listener per atom behaves exactly the same.

I plan to hold that one listener in a private final field on the atom, built in the field initializer. setEventListner will then only hand that instance to objView.setOnClickListener. Android has no objection to one listener being attached to many views. The listener still reads m_wndLogin when the click arrives, not when it is attached. So if createControl(Context) runs again and replaces m_wndLogin, clicks on old and new views alike target the newest stored view, just as they do now. If no view has been stored yet, a click still fails the same way it does today. I am not adding a guard, because that would change behaviour the task does not ask to change.

I considered two alternatives. One is a static shared listener. That cannot work, because the target is the per-instance field m_wndLogin, and a static listener would need some lookup from the clicked view back to its atom. The other is creating the listener lazily on first use. That adds a null check on every view creation to save one small allocation per atom, so the plain final field is simpler and cheaper. setEventListner keeps its public name and signature, so anything else that calls it with a view still gets a working login click.

The second spot is the token write in setProperty. For IDs 0 and 203 it calls pRetVal.toStringX() unconditionally, stores the result in a local, and only then checks m_wndLogin. With no view, the converted string is thrown away. Scripts may well write the token before the view exists, or on an atom that never gets one, and each such write pays for a conversion that nothing uses. I plan to move the conversion inside the null check, so it runs only when setAccessToken will receive the result. The return value stays StdCore.S_OK in both branches, and a write with no view still drops the token.

There is one observable edge. Today a null pRetVal throws from toStringX even when there is no view. After the change, a null pRetVal with no view returns S_OK, and with a view it still throws. No sensible caller passes null here, but I mention it in the task because it is the only difference a caller could notice. The existing comment above that case says the conversion happens before the null check. That will be false, so I rewrite it to say the conversion happens only when a view can take the value.

Two other comments also have to change. The class header says each created view gets a click listener. That should now say that all created views share one. The comment in the row-view createControl says the row view's clicks still start login on m_wndLogin. That remains true, and I add that the row view uses the atom's shared listener. The doc comment on setEventListner keeps its two existing sentences and gains one noting that no listener is allocated per view.

getProperty, action and raw_StartLogin need nothing. The token read calls getAccessToken directly on the view. Caching the token in the atom would be wrong, because the login flow probably updates the token on the view itself, and a cached copy would go stale. The action switch already dispatches in one step. Its default branch falls through to getProperty, which is cheap.

Two examples. First, a list builds three row views and one main view. Today that allocates four listener objects, one per setEventListner call. After the change it allocates none beyond the single field created with the atom. In both cases, tapping any of the four views calls StartLogin on the view stored by createControl(Context). Second, setProperty(203, args, value) on an atom with no view. Today it runs value.toStringX(), discards the string and returns 0. Afterwards it skips the conversion and returns 0. With a view present, both versions call setAccessToken with the same string and return 0.

The known callers check return codes: getProperty(203) returning 0, action(4) returning 0, and action(821) returning 0, and one also calls getProperty(0) without checking its return. The raw_StartLogin and raw_MoveAtom paths are untouched, and getProperty is unchanged, so all of these keep their results.

A test should pin down three things. First, two views created by the same atom report the same listener instance, and views from two different atoms report different ones. Second, a click on a row view still triggers login on the stored main view. Third, setProperty(0, …) and setProperty(203, …) with no view return 0 without converting the value, while with a view the token read back through getProperty(203) equals the written string.

@@ -1,6 +1,6 @@
 /*
  * Exposes an SNS login view to scripts. createControl(Context) builds the view stored in
- * m_wndLogin, and each created view gets a click listener that starts login on that stored view.
+ * m_wndLogin, and all created views share one click listener that starts login on that stored view.
  * getProperty and setProperty map IDs 0/203 to the view's access token and hand 1/286 and 2/253 to
  * the inherited GDI handlers. action starts login or moves the atom, and treats any other ID as a
  * property read.
@@ -26,6 +26,18 @@
      */
     private SNSLoginofAtom m_wndLogin;
 
+    /**
+     * One listener serves every view this atom creates. It reads m_wndLogin when the click
+     * arrives, so it always targets the view stored by the latest createControl(Context).
+     */
+    private final View.OnClickListener m_loginClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            m_wndLogin.StartLogin();
+        }
+    };
+
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException {
         super.serialize(ar);
@@ -44,24 +56,19 @@
     protected View createControl(Context context, int nRow, int nCol) {
         SNSLoginofAtom wndAtom = new SNSLoginofAtom(context, this);
         setEventListner(wndAtom);
-        // The row view records its cell, but its clicks still start login on m_wndLogin, not on
-        // this view.
+        // The row view records its cell and shares the atom's one click listener, so its clicks
+        // still start login on m_wndLogin, not on this view.
         wndAtom.setScrollPosition(nRow, nCol);
         return wndAtom;
     }
 
     /**
      * The click always starts login on m_wndLogin, whichever view was clicked. It needs
-     * createControl(Context) to have run.
+     * createControl(Context) to have run. Every view gets the same listener instance, so
+     * creating row views allocates no listener objects.
      */
     public void setEventListner(View objView) {
-        objView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                m_wndLogin.StartLogin();
-            }
-        });
+        objView.setOnClickListener(m_loginClickListener);
     }
 
     @Override
@@ -97,11 +104,10 @@
         switch (wNameID) {
             case 0:
             case 203:
-                // The value is converted to a string before the null check; with no view the token
-                // is dropped and 0 is still returned.
-                String strValue = pRetVal.toStringX();
+                // The value is converted to a string only when a view can take it; with no view
+                // the token is dropped without conversion and 0 is still returned.
                 if (m_wndLogin != null)
-                    m_wndLogin.setAccessToken(strValue);
+                    m_wndLogin.setAccessToken(pRetVal.toStringX());
                 return StdCore.S_OK;
             case 1:
             case 286:
